The graphs screen works out its seven date labels only once, when it is created. A swipe after midnight reloads the data but keeps the old dates, so the newest day never gets a bar. The weekly averages sent to the dashboard are taken from every loaded summary, even ones whose date falls outside the charted days. When a load returns no data, the charts and dashboard tiles keep showing the previous week. Each load should use the current week, and the bars and averages should describe the same days. An empty result should clear both.

Today the presenter fills `dates` from `getLastWeekDates()` in the constructor, right after injection, and never touches it again. `onRefresh` only calls `loader.loadSummary` with the stored user id, so every later load is matched against the dates that held when the screen was built. The window is the seven days before "now", oldest first outside right-to-left locales. Once the clock passes midnight it is a day behind. If the screen opens on day D the labels run D-7 to D-1. A swipe on D+1 still matches summaries against D-7 to D-1, so the summary for D never gets a bar, although by then it is a full past day.

The averages have a separate weakness. `onLoaded` stores the list and draws the charts through `bindCharts`, which only turns summaries whose graph date equals one of the `dates` into entries. The averaging loop, though, walks over the whole list it was given. Any summary dated outside the window still feeds the three `Reading` events, while no bar shows it. The dashboard tile and the chart can then describe different days.

The third gap is `onNoData`. It only stops the refresh indicator. The four charts keep whatever `setData` gave them last time, and the dashboard keeps the averages from the last successful load. After a refresh that finds nothing, the user still sees last week's bars and tile titles, with nothing saying they are stale.

These three problems share one cause. A load does not rebuild the weekly view from the current state. So I treat them as one change: every load starts from a fresh window, keeps only summaries inside that window, and either draws charts and averages from that subset or clears both.

For the window, I add a private `reload()` that sets `dates = getLastWeekDates()` and then calls `loader.loadSummary(Preferences.USER_ID.get())`. The constructor and `onRefresh` both call it instead of calling the loader directly. Another option is to recompute the dates inside `onLoaded`, but then a reply to a request made before midnight would be matched against labels from after it. Computing the window when the load is requested keeps request and labels together. In the constructor, injection still has to run first, because `reload` uses `loader`. Registering the callback and refresh listener before the first load is unchanged.

For the filtering, `onLoaded` sets `this.summaries` to the result of a new `summariesInWindow`. It keeps a summary when `dates.contains(summary.getGraphDate())`. `ArrayList.contains` compares with `equals`, the same test `buildEntries` uses, just from the other side. A null graph date is simply not contained, so it matches no slot, as before. The averaging loop now iterates `this.summaries` rather than the parameter. The bars and the three averages therefore come from exactly the same summaries. I keep the behaviour where two summaries on the same date give two entries at one index. That case is documented on `buildEntries`, and changing it is a separate decision.

Take an example. The loader returns three summaries: D-2 with 8000 steps, D-1 with 6000, and a partial one for today D with 1200. Under the present lines the charts show two bars, but the steps average is (8000 + 6000 + 1200) / 3 = 5066 after truncation. With the filter, today's summary is dropped before averaging, so the average is 14000 / 2 = 7000, matching the two visible bars. Whether the loader ever returns such summaries still has to be checked. If it never does, the filter costs nothing.

For the empty case, I add a private `showNoData()`. It sets `summaries` to an empty list, calls `clear()` on all four charts, and posts three zero averages. `clear()` is the chart library's own way to drop its data and redraw; the chart then probably shows the library's empty-chart text. Resetting `summaries` means a later external call to the public `bindCharts` cannot redraw the stale week. `onNoData` stops the refresh indicator as before and then calls `showNoData`. `onLoaded` also calls it when nothing survives the filter. To the user, a week whose summaries all fall outside the window looks the same as a week with no data.

The zero averages are the one change a listener will notice. The dashboard now receives the three `Reading` events after a failed load too. `average` is already documented as returning 0 for an empty list, which the dashboard shows as an empty title. So posting 0 gives the tiles the same empty state they would get from a week of zeros. No new value or event type reaches the dashboard. To avoid repeating the three `post` calls, I move them into `postAverages(Long hr, Long steps, Long calories)`. It keeps the present order of HR, steps, then calories and passes the same empty string.

`getLastWeekDates` stays public with the same output, because nothing about how it counts days changes. Only its javadoc gains a note that each load calls it. The javadoc on `dates` needs to say the list is rebuilt before each load, and the field `summaries` gets a note that it holds only the in-window subset. The header comment currently says the dates are computed once, that a swipe reloads with the same dates, and that `onNoData` only stops the indicator. All three become false, so I rewrite it to describe the new flow.

On edge cases: a callback that arrives synchronously inside `loadSummary` is fine, because `reload` assigns `dates` before starting the load. An empty list passed to `onLoaded` goes through the same path as `onNoData`, instead of drawing four empty bar sets and posting zeros through the averaging loop. The visible result is nearly the same, but now there is one path. Day-boundary behaviour depends entirely on `getLastWeekDates`, so right-to-left ordering is kept as it is.

The callers are unaffected. The fragment still constructs the presenter with a binding and an activity, and the generated members injector only fills the package-private `loader` field, which keeps its name and type. `bindCharts`, `buildChartData` and `getLastWeekDates` keep their public signatures.

A test should pin down four things. First, a refresh after the system date advances produces labels shifted by one day. Second, summaries dated outside the window change neither the bars nor the averages; the 8000/6000/1200 case should give a steps average of 7000. Third, `onNoData` clears all four charts and posts exactly three events, HR, steps and calories, each with 0. Fourth, an `onLoaded` whose summaries all fall outside the window behaves like `onNoData`.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's weekly summaries and shows them as four bar charts over the last seven days.
- * The constructor injects the loader, computes the date labels once, registers itself as the
- * loader's callback and as the swipe-refresh listener, then starts the first load. A swipe reloads
- * with the same dates. onLoaded draws the charts and posts three Reading events with weekly
- * averages, which DashboardPresenter.newDisplayData turns into tile titles. onNoData only stops
- * the refresh indicator.
+ * The constructor injects the loader, registers itself as the loader's callback and as the
+ * swipe-refresh listener, then starts the first load. Every load, including one started by a
+ * swipe, works the seven date labels out again first, so a screen kept open past midnight moves
+ * on to the new week. onLoaded keeps only the summaries dated inside that window, draws the
+ * charts from them and posts three Reading events with their weekly averages, which
+ * DashboardPresenter.newDisplayData turns into tile titles. When no summary falls inside the
+ * window, or onNoData arrives, the charts are cleared and the three events carry zero averages
+ * instead, so neither the graphs nor the tiles keep showing an older week.
  */
 package com.nortanix.nortanix.fragments.graphs;
 
@@ -34,9 +37,14 @@
     WeeklySummaryLoader loader;
     /**
      * Graph-date strings in chart order. Entry x indices and the BarData labels both refer to
-     * positions in this list.
+     * positions in this list. It is rebuilt right before every load, so it always describes the
+     * week the latest request was made for.
      */
     private ArrayList<String> dates;
+    /**
+     * The loaded summaries whose graph date is one of dates. Summaries outside the window are
+     * dropped on arrival, so charts and averages are built from the same days.
+     */
     private List<WeeklySummaryData> summaries;
     /**
      * Colours for the entries built by the most recent buildEntries call. buildChartData reads it
@@ -49,9 +57,19 @@
         this.activity = activity;
         // Must run first, because loader is null until injection fills it.
         App.getStaticAppComponent().inject(this);
-        dates = getLastWeekDates();
         loader.withCallback(this);
         binding.swipeRefresh.setOnRefreshListener(this);
+        reload();
+    }
+
+    /**
+     * Works the seven-day window out again before every load, so a screen left open past
+     * midnight moves its bars and averages on to the new week instead of keeping the old dates.
+     * The dates are set before the request starts, which keeps them valid even for a callback
+     * that arrives straight away.
+     */
+    private void reload() {
+        dates = getLastWeekDates();
         loader.loadSummary(Preferences.USER_ID.get());
     }
 
@@ -59,8 +77,14 @@
     public void onLoaded(List<WeeklySummaryData> summaries) {
         binding.swipeRefresh.setRefreshing(false);
         // summaries has to be assigned before bindCharts runs, because bindCharts builds every
-        // chart from it.
-        this.summaries = summaries;
+        // chart from it. Only the summaries dated inside the current window are kept, so the
+        // bars and the dashboard averages always describe the same days.
+        this.summaries = summariesInWindow(summaries);
+        if (this.summaries.isEmpty()) {
+            // Nothing falls inside the window, which looks the same to the user as no data.
+            showNoData();
+            return;
+        }
         bindCharts();
 
         // refresh stats in the dashboard
@@ -70,15 +94,36 @@
 
         // Zero and null values are left out, so days without data don't pull the averages down.
         // For example, steps of 8000, 0 and 6000 average to 7000, not 4666.
-        for (WeeklySummaryData summary : summaries) {
+        for (WeeklySummaryData summary : this.summaries) {
             addNonZero(stepsList, summary.getSteps());
             addNonZero(hrList, (long) summary.getHr());
             addNonZero(calorieList, summary.getCalories());
         }
 
-        App.getInstance().getEventBus().post(new Reading(Reading.ReadingType.NEW_WEEKLY_HR, average(hrList), ""));
-        App.getInstance().getEventBus().post(new Reading(Reading.ReadingType.NEW_WEEKLY_STEPS, average(stepsList), ""));
-        App.getInstance().getEventBus().post(new Reading(Reading.ReadingType.NEW_WEEKLY_CALORIES, average(calorieList), ""));
+        postAverages(average(hrList), average(stepsList), average(calorieList));
+    }
+
+    /**
+     * Keeps the summaries whose graph date is one of the current dates, in their loaded order.
+     * A summary for today, or for a day before the window, is left out of both the charts and
+     * the averages.
+     */
+    private List<WeeklySummaryData> summariesInWindow(List<WeeklySummaryData> loaded) {
+        List<WeeklySummaryData> inWindow = new ArrayList<>();
+        for (WeeklySummaryData summary : loaded) {
+            if (dates.contains(summary.getGraphDate())) inWindow.add(summary);
+        }
+        return inWindow;
+    }
+
+    /**
+     * Posts the weekly averages the dashboard turns into tile titles, in the order HR, steps,
+     * calories. A zero average shows up there as an empty title.
+     */
+    private void postAverages(Long hr, Long steps, Long calories) {
+        App.getInstance().getEventBus().post(new Reading(Reading.ReadingType.NEW_WEEKLY_HR, hr, ""));
+        App.getInstance().getEventBus().post(new Reading(Reading.ReadingType.NEW_WEEKLY_STEPS, steps, ""));
+        App.getInstance().getEventBus().post(new Reading(Reading.ReadingType.NEW_WEEKLY_CALORIES, calories, ""));
     }
 
     private void addNonZero(List<Long> list, Long value) {
@@ -103,6 +148,21 @@
     @Override
     public void onNoData() {
         binding.swipeRefresh.setRefreshing(false);
+        showNoData();
+    }
+
+    /**
+     * Clears the charts and posts zero averages, so neither the graphs nor the dashboard tiles
+     * keep showing a week that no longer has data behind it. summaries is emptied as well, so a
+     * later bindCharts call cannot draw the old week again.
+     */
+    private void showNoData() {
+        summaries = new ArrayList<>();
+        binding.stepsChart.clear();
+        binding.hrChart.clear();
+        binding.sleepChart.clear();
+        binding.wearTimeChart.clear();
+        postAverages(0L, 0L, 0L);
     }
 
 
@@ -172,7 +232,7 @@
     /**
      * Collects the seven days before today, newest first, then reverses them to oldest-first
      * except in right-to-left locales. If today is day D, the list starts as D-1 to D-7 and
-     * becomes D-7 to D-1.
+     * becomes D-7 to D-1. Every load calls it again, so D is the day the load was requested.
      */
     public ArrayList<String> getLastWeekDates() {
         ArrayList<String> dates = new ArrayList<>();
@@ -208,7 +268,7 @@
 
     @Override
     public void onRefresh() {
-        loader.loadSummary(Preferences.USER_ID.get());
+        reload();
     }
 
 }
